When a file job test goes wrong, it says too little, and some faults in a call's callbacks pass unseen. A wait that runs out of time fails with no message, so nobody learns which callbacks did arrive. A call that reports its end twice still passes, as does one whose progress drops back midway, and an expected failure passes even if success was reported as well. We want each call held to a single ending and to progress that never goes backwards, and a timed-out wait to say what the calls had reported by then.

These tests are about callbacks, so the value of the whole class depends on how closely it looks at them. Outcome is the listener for every call, and what it keeps today is a final state: a flag for success, the last result, the last failure text and code, and the progress values. It does not keep how often the call ended. A job that calls its listener twice leaves the same state as one that calls it once, apart from whichever result came last.

The clearest case is a doubled success. Suppose an upload calls onSuccess with the ID a and then with b. Under the present lines ok is true, result is b, failure is null, and await returns content. With the endings counted, the same input leaves two entries, and the check fails with the message "Ended more than once: [success with a, success with b]". That tells me both what is wrong and what was delivered, which is all I need to start looking in the SDK.

The mirror case is a call that is meant to fail. For the unknown file ID the test waits until failure is set, then compares the code with 1001 and the text with "File Not Exist". It never looks at ok, so a download that reported success and then that failure passes. The empty upload and the stop without a recording have the same hole. I want one check for an expected failure that compares the code and the text, refuses a success and refuses a second ending. The unknown ID needs a wait in front of it; the other two report before the call returns, so they use the check directly.

The code comparison also gains something for the stop without a recording. Its comment says the failure comes through the one-argument onFailure, but the test compares only the text "MsgKit Error". That form never sets failureCode, which stays 0, so expecting 0 there turns the comment into a check.

Progress is the other thin spot. The upload test asks for more than two values and a last one of 100.0. The sequence 0, 60, 30, 100 satisfies both, although a progress bar fed with it jumps backwards. Walking the values with the previous one in hand stops at 30, because 30 is not at least 60. The bitmap test already has a loop for the 0..1 range, so I fold that range into the same check, with the full value as its parameter: 1.0 for the bitmap and 100.0 for the files and the emoticon bundle. Equal neighbours stay allowed, since repeating a value misleads nobody.

I do not pin the value at which the plain file download ends. The present test asks only for more than two values there, and the upload and the bundle are the ones that state 100.0. The new check requires the download to stay within 0..100 and not to fall. That it uses the same scale as the bundle is probable, and the first run has to confirm it. The same goes for the rising order in general: it is what a listener may fairly expect, but no present line establishes it.

Counting endings inside await is not enough, because await returns at the first one. A second callback can be posted later, while the test is already busy with something else. So the count has to be checked again at the end of the test, and that means knowing every Outcome made along the way, including those that signIn creates and never hands out. I let each Outcome enter itself in a list held by the test instance.

That list is why Outcome, waitFor, signIn and waitForSendSlot stop being static. A static list would work too, but it would need clearing in setUp and could carry one test's calls into the next if that were forgotten. JUnit builds a new instance for each test method, so an instance field starts empty without any care on my part. The helpers are private and the tests are instance methods, so the calls inside the test methods read exactly as before.

The late check belongs in tearDown, before the logout. The looper is idled once so that pending callbacks run, and then each Outcome must have ended at most once. Doing it before the logout keeps whatever that last logout sets off out of the count. At most once, rather than exactly once, is the right bound, because the discarded recording is supposed to report nothing at all. The account switches in the middle of a test do log out with earlier outcomes still in the list, so a login that reported again at that point would now be caught; I expect none does, but that too is for the first run to show.

An assertion in tearDown brings a danger of its own. If it throws ahead of the cleanup, the server keeps its ports and the static listeners stay set, and the next test fails for reasons that have nothing to do with it. The check therefore sits in a try, with the logout, the clearing of the listeners and server.stop() in the finally, in their present order.

The timeout message comes from the same record. At present waitFor ends in a bare assertTrue, so after 15 seconds the failure is a stack line and no text. The stack line does identify the wait, so I do not see a need to pass a description at every call site. What it cannot give is what the calls had said. With the list at hand the message can read "Not reached in 15 s. The calls reported: [[success], [progress 0.25, progress 0.5]]", which shows a sign-in that worked and a send that stalled halfway. The message is built only when the condition still does not hold, and the polling interval and the limit are unchanged.

Threads matter for that message. The fields are volatile because callbacks may run on another thread, and a timed-out wait reads the record precisely while a slow call may still be adding to it. The text record is therefore a synchronized list, whose own toString holds the lock. An ending is recorded before ok or failure is set, so the polling thread cannot see the flag without the entry behind it. The byte results are recorded by length only; printing 100000 bytes would bury the useful part.

Two cases become stronger once the record exists. After the unknown ID fails, downloading the known one again shows that the failure left nothing behind, and the final check shows that the first download's listener did not hear the second. For the discarded recording, requiring an empty record covers progress as well as the two endings that are tested now. Looking once more after the second recording is discarded shows that it did not report to the first one's listener.

No existing check is lost in this. The last values of 1.0 and 100.0, the counts above two, the byte comparisons and the failure texts are all still asserted, some of them now inside the shared checks. If a run brings up a call that does end twice or whose progress falls, I would treat it as a finding about the SDK to look into, and not as a reason to relax the check.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -71,6 +72,11 @@
 	 * A new server each test, started in setUp and stopped in tearDown.
 	 */
 	private ImServer server;
+	/**
+	 * Every Outcome this test has made, oldest first. JUnit makes a new instance for each test, so
+	 * the list starts empty.
+	 */
+	private final List<Outcome> outcomes = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,35 +99,59 @@
 
 	@After
 	public void tearDown() {
-		MyselfFacade.logout();
-		// These listeners are set through static facade calls, so they outlive the test instance
-		// and must be cleared here or they would hear the next test's messages.
-		MyselfFacade.setReceiveBitmapListener(null);
-		MyselfFacade.setReceiveTextListener(null);
-		server.stop();
+		try {
+			// A second ending can come after await has returned. The looper runs once more before
+			// the logout below, so that nothing this logout sets off is counted.
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Outcome outcome : outcomes) {
+				outcome.assertEndedAtMostOnce();
+			}
+		} finally {
+			MyselfFacade.logout();
+			// These listeners are set through static facade calls, so they outlive the test
+			// instance and must be cleared here or they would hear the next test's messages.
+			MyselfFacade.setReceiveBitmapListener(null);
+			MyselfFacade.setReceiveTextListener(null);
+			server.stop();
+		}
 	}
 
 	/**
-	 * Polls every 10 ms for at most 15 s, idling the main looper on each round. The final assert
-	 * turns a timeout into a test failure instead of a hang.
+	 * Polls every 10 ms for at most 15 s, idling the main looper on each round. A timeout is a
+	 * test failure instead of a hang, and its message tells what every call of the test had
+	 * reported by then, one bracketed list for each call.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
-	}
-
-	/** What reaches the listeners of one call. */
-	private static final class Outcome implements IMMyself.OnActionListener, IMMyself.OnActionProgressListener,
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("Not reached in 15 s. The calls reported: " + outcomes);
+		}
+	}
+
+	/**
+	 * What reaches the listeners of one call. Each Outcome enters itself in the test's list, so
+	 * that tearDown can hold it to one ending and a timed-out wait can tell what it heard.
+	 */
+	private final class Outcome implements IMMyself.OnActionListener, IMMyself.OnActionProgressListener,
 			IMMyself.OnActionDownloadProgressListener, IMSDKFile.onUploadFileListener,
 			IMSDKFile.onDownloadFileListener {
 		/**
 		 * Every onProgress value is kept in arrival order; the tests read it only after await.
 		 */
 		final List<Double> progress = new ArrayList<>();
+		/**
+		 * Every callback as text, in arrival order. A wait that times out reads it while another
+		 * thread may still be adding to it, hence the synchronized list.
+		 */
+		final List<String> events = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * Those of the events that ended the call, successes and failures alike.
+		 */
+		final List<String> ends = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * The volatile fields let the polling thread see values that a callback set on another
 		 * thread.
@@ -135,11 +165,27 @@
 		 */
 		int failureCode;
 
+		Outcome() {
+			outcomes.add(this);
+		}
+
+		/**
+		 * Called before ok or failure is set, so whoever sees one of them set also finds the
+		 * ending recorded.
+		 */
+		private void ended(String event) {
+			events.add(event);
+			ends.add(event);
+		}
+
 		public void onSuccess() {
+			ended("success");
 			ok = true;
 		}
 
 		public void onSuccess(Object r) {
+			// Bytes are told by their number only, to keep the messages readable.
+			ended("success with " + (r instanceof byte[] ? ((byte[]) r).length + " bytes" : r));
 			result = r;
 			ok = true;
 		}
@@ -157,24 +203,76 @@
 		}
 
 		public void onFailure(String error) {
+			ended("failure " + error);
 			failure = error;
 		}
 
 		public void onFailure(int code, String error) {
+			ended("failure " + code + " " + error);
 			failureCode = code;
 			failure = error;
 		}
 
 		public void onProgress(double p) {
+			events.add("progress " + p);
 			progress.add(p);
 		}
 
 		/**
-		 * Returns on either success or failure, then fails the test if a failure message came.
+		 * Returns on either success or failure, then fails the test if a failure message came or
+		 * if the call has already ended twice.
 		 */
 		void await() throws InterruptedException {
 			waitFor(() -> ok || failure != null);
-			assertNull(failure);
+			assertNull(toString(), failure);
+			assertEndedAtMostOnce();
+		}
+
+		/**
+		 * The counterpart of await for a call that has to fail.
+		 */
+		void awaitFailure(int code, String error) throws InterruptedException {
+			waitFor(() -> ok || failure != null);
+			assertFailed(code, error);
+		}
+
+		/**
+		 * The call has failed by now, with this and nothing else. The code is 0 for a failure that
+		 * came through the one-argument onFailure.
+		 */
+		void assertFailed(int code, String error) {
+			assertFalse(toString(), ok);
+			assertEquals(toString(), error, failure);
+			assertEquals(toString(), code, failureCode);
+			assertEndedAtMostOnce();
+		}
+
+		/**
+		 * A call that was discarded may never end, so none is allowed here as well as one.
+		 */
+		void assertEndedAtMostOnce() {
+			assertTrue("Ended more than once: " + this, ends.size() <= 1);
+		}
+
+		/** No callback came at all, not even progress. */
+		void assertSilent() {
+			assertEquals("[]", toString());
+		}
+
+		/**
+		 * Every progress value lies in 0..full and none is below the one before it.
+		 */
+		void assertProgressWithin(double full) {
+			double previous = 0;
+			for (double p : progress) {
+				assertTrue(toString(), p >= previous && p <= full);
+				previous = p;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return events.toString();
 		}
 	}
 
@@ -183,7 +281,7 @@
 	 * and false logs into an existing one, and it returns only when the callback has arrived and
 	 * isLogined holds.
 	 */
-	private static void signIn(String customUserID, boolean register) throws InterruptedException {
+	private void signIn(String customUserID, boolean register) throws InterruptedException {
 		MyselfFacade.logout();
 		MyselfFacade.setCustomUserID(customUserID);
 		MyselfFacade.setPassword("secret");
@@ -198,7 +296,7 @@
 	}
 
 	/** Sends are refused within a second of the last one, which an earlier test may have made. */
-	private static void waitForSendSlot() throws InterruptedException {
+	private void waitForSendSlot() throws InterruptedException {
 		// For example, if the last send was at time t, this returns at t+1000 ms or later. If
 		// nothing has been sent, the gap is already large.
 		waitFor(() -> System.currentTimeMillis() - MyselfFacade.getLastSendTime() >= 1000);
@@ -224,20 +322,28 @@
 		// ends at exactly 100.0, unlike sendBitmap's, which ends at 1.0.
 		assertTrue(up.progress.size() > 2);
 		assertEquals(100.0, up.progress.get(up.progress.size() - 1), 0);
+		up.assertProgressWithin(100.0);
 
 		Outcome down = new Outcome();
 		IMSDKFile.downloadFile((String) up.result, down);
 		down.await();
 		assertArrayEquals(data, (byte[]) down.result);
 		assertTrue(down.progress.size() > 2);
+		down.assertProgressWithin(100.0);
 
 		Outcome unknown = new Outcome();
 		// An unknown ID fails through the two-argument onFailure, so both the code and the message
 		// can be checked.
 		IMSDKFile.downloadFile("nosuchfile", unknown);
-		waitFor(() -> unknown.failure != null);
-		assertEquals(1001, unknown.failureCode);
-		assertEquals("File Not Exist", unknown.failure);
+		unknown.awaitFailure(1001, "File Not Exist");
+
+		// The failure leaves nothing behind: the known ID downloads whole once more. If the first
+		// download's listener heard this one too, tearDown would find two endings there.
+		Outcome again = new Outcome();
+		IMSDKFile.downloadFile((String) up.result, again);
+		again.await();
+		assertArrayEquals(data, (byte[]) again.result);
+		again.assertProgressWithin(100.0);
 	}
 
 	@Test
@@ -254,9 +360,7 @@
 		sent.await();
 		// Bitmap progress is a fraction, so every value must lie in 0..1 and the last must be 1.0.
 		assertEquals(1.0, sent.progress.get(sent.progress.size() - 1), 0);
-		for (double p : sent.progress) {
-			assertTrue(p >= 0 && p <= 1);
-		}
+		sent.assertProgressWithin(1.0);
 		// The file ID is read from the sent message in ann's history with bob.
 		String fileID = lastMsgWith("filesbob").getFileID();
 		IMImagesMgr.getInstance().getPhoto(fileID).removeFile();
@@ -382,6 +486,7 @@
 		// face.xml.
 		assertTrue(new String(bytes, 0, 1402, "UTF-8").startsWith("[{\"face.xml\":"));
 		assertEquals(100.0, bundle.progress.get(bundle.progress.size() - 1), 0);
+		bundle.assertProgressWithin(100.0);
 
 		Context context = RuntimeEnvironment.getApplication();
 		// Completion is recorded in the "gifLoaded" shared preference, which is what the wait
@@ -438,14 +543,13 @@
 		// The empty upload is checked without waiting, so the failure is reported before upload
 		// returns.
 		IMSDKFile.upload(new byte[0], empty);
-		assertEquals(1001, empty.failureCode);
-		assertEquals("upload file error!", empty.failure);
+		empty.assertFailed(1001, "upload file error!");
 
 		Outcome notRecording = new Outcome();
 		// Stopping with no recording under way also fails at once, through the one-argument
-		// onFailure.
+		// onFailure, which leaves the code at 0.
 		MyselfFacade.stopRecordingAndSend(true, 20, notRecording);
-		assertEquals("MsgKit Error", notRecording.failure);
+		notRecording.assertFailed(0, "MsgKit Error");
 
 		// Only ann signs in, because nothing reaches bob in this test.
 		signIn("filesann", true);
@@ -458,12 +562,14 @@
 		// bob stays empty.
 		MyselfFacade.stopRecordingAndSend(false, 20, discarded);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(discarded.failure);
-		assertFalse(discarded.ok);
+		discarded.assertSilent();
 		assertEquals(0, IMUserMsgHistoriesMgr.getInstance().getUserChatMsgHistory("filesbob").getCount());
 		// the recorder is free again
 		assertTrue(MyselfFacade.startRecording("filesbob"));
 		// Discarding again with a null listener leaves the recorder idle for the next test.
 		MyselfFacade.stopRecordingAndSend(false, 20, null);
+		// The second recording must not report to the first one's listener either.
+		shadowOf(Looper.getMainLooper()).idle();
+		discarded.assertSilent();
 	}
 }
